The My Courses list always shows every course, including ones already finished at 100%. Once someone has completed a few courses, these rows push the courses still in progress further down the list. Section headers make this worse, since a header stays even when everything under it is done.

We want an option on the adapter to hide completed courses. Hiding them should also drop any section header left with nothing under it. Switching the option back should restore the full list. Combo taps must keep reporting the same position the screen uses today, so the fragment's lookups stay correct.

Today the adapter renders one list, `list`, and adds one footer row after it. `addData` swaps the caller's list in by reference and calls `notifyDataSetChanged`. `getItemCount` is `list.size() + 1`, and `getItemViewType` picks the row type from the object's class. The resume rows (`Course_`) and the individual rows (`Course`) both show `getCourseCompletion()` as a percentage and on a bar with a 0 to 100 range. Nothing ever filters on that value, so a course at 100 takes up a row like any other.

The natural place for the option is the adapter, not the fragment. The fragment builds `finalList` and hands it over through `addData`. If the fragment filtered it, it would have to repeat the section-header cleanup itself. It would also have to remember the unfiltered list so it could restore it. The adapter already knows the row types and how to recognise each class, so that knowledge can live in one place.

I keep two references. `allItems` is what `addData` received. `list` is what gets displayed. When the option is off, `list` is the very same object as `allItems`, so default behaviour is identical to today: `addData` still displays the caller's list by reference. This matters because the fragment may later mutate `finalList` and expect the adapter to see the change. Only when the option is on does `list` become a fresh filtered `ArrayList`.

Both fields start out pointing at the same empty `ArrayList`. A new public setter turns hiding on or off. It returns early when the value does not change. Otherwise it rebuilds the displayed list and notifies. A matching getter lets the fragment read the state back, for example to label a menu item.

"Completed" means `getCourseCompletion() >= 100` for `Course_` and for `Course`. The check runs in the same order as `getItemViewType`, so an object is judged as the same type it would be rendered as. The value is probably numeric, because it already goes straight into `setValues(..., 0, 100)`. `ComboCourse` is never hidden: nothing in this adapter reads a completion value from it, and the card shows only a thumbnail, a name and a duration. I also hide resume cards that are at 100. A "You are on …" card for a finished course has nothing left to resume.

Section headers are the fiddly part. I walk `allItems` once. When I meet an `ExploreSectionsItem`, I remember where it went in the output and reset two flags: whether the section kept an item and whether it dropped one. A header is removed only if its section dropped at least one item and kept none. Since no kept items follow such a header, it is always the last element added, so `visible.remove(headerIndex)` removes exactly that header. The same check runs once more after the loop for the final section.

A header that had no items to begin with is kept, as it is today. The option should remove only what it hid, not change how the caller's own empty sections look. Items that come before any header are simply filtered, with `headerIndex` still at -1.

The combo click is the real hazard. It passes the bind-time `position` to `onComboCardClick`, and the fragment probably uses that number to index its own list. With filtering on, the adapter position no longer matches an index in `finalList`. So at bind time I map the adapter position back to an index in `allItems`.

When `list == allItems` the mapping is just the position itself, so nothing changes by default. Otherwise I search `allItems` by identity (`==`) rather than `indexOf`. The model classes might define `equals`, and two equal combos should not collapse to the first match. If the object is somehow missing, I fall back to the adapter position, which is today's value.

Worked example: say `addData` receives [header A, Course at 100, header B, Course at 40, a ComboCourse]. Today that gives 6 rows: five items and the footer at position 5. Tapping the combo at position 4 reports 4. With hiding on, the Course at 100 goes, and header A goes with it because its only item was dropped. The displayed list is [header B, Course at 40, ComboCourse], so there are 4 rows with the footer at position 3. The combo sits at adapter position 2, but the tap still reports 4, its index in the caller's list.

Second example: if every course is at 100 and there are no combos, every section drops its item and then its header. `list` ends up empty. `getItemViewType` already treats `list.size()==0` as the footer, so the user sees just the join row. That seems right, since joining a course is the sensible next action then.

There is a caveat with the holders. `onCreateViewHolder` hands each content holder whichever `list` reference is current at creation. A holder created before the option is toggled keeps the older reference. This is the same situation `addData` already creates when it swaps references, and the holders probably only keep the list for their own lookups. Still, it should be checked that none of them index into it with a position after a toggle.

Comments need mending. The class comment says the list reference is replaced as a whole through `addData`; that now describes the source list, with the displayed list possibly a filtered copy. The field comment on `list` and the combo click comment about "the adapter position captured at bind time" also become inaccurate. The listener interface comment should say what combo rows pass.

A test should pin down a few things. With the option off, `getItemCount` and combo positions match today exactly. The header is dropped only when its section lost items and kept none, including for the last section. Empty-from-the-start sections survive. The combo index maps back to the source list, and toggling back restores the original rows and count. It should also check that `addData` with the option on filters the new data immediately.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of the user's courses from one mixed list of model objects, plus one
  * trailing footer row for joining a course. getItemViewType maps each object's class to a row
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * that holder from the object at the same position. The list reference is handed to every content
- * holder and replaced as a whole through addData. Taps go to the MyCoursesListener given at
- * construction; the bold font is loaded once there and reused by every row.
+ * that holder from the object at the same position. The displayed list reference is handed to every
+ * content holder. addData replaces the source list as a whole; by default it is displayed as is, and
+ * when completed courses are hidden the rows come from a filtered copy of it instead. Taps go to the
+ * MyCoursesListener given at construction; the bold font is loaded once there and reused by every row.
  */
 package com.belravan.unnayan.adapter.mycourse;
 
@@ -44,10 +45,19 @@
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds Course_, ExploreSectionsItem, ComboCourse and Course objects in display order; the
-     * footer is not stored here but added by getItemCount.
+     * Holds the displayed Course_, ExploreSectionsItem, ComboCourse and Course objects in display
+     * order; the footer is not stored here but added by getItemCount. It is the same reference as
+     * allItems unless completed courses are hidden.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * The list last given to addData, unfiltered. Combo taps report positions in this list.
+     */
+    private List<Object> allItems = list;
+    /**
+     * When true, courses at 100% completion and section headers left empty by them are not shown.
+     */
+    private boolean hideCompleted = false;
     private Context context;
     private Typeface fontBold;
     private MyCoursesListener listener;
@@ -191,12 +201,14 @@
             ((MyCoursesComboHolder) holder).courseName.setText(combo.getName());
             ((MyCoursesComboHolder) holder).comboCourseDuration.setText(combo.getDuration());
 
+            // The listener receives the combo's index in the list given to addData, which equals the
+            // adapter position unless completed courses are hidden.
+            final int sourcePosition = sourcePositionOf(position);
             ((MyCoursesComboHolder) holder).comboCourseItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position captured at bind time is what the listener receives for
-                    // a combo tap.
-                    listener.onComboCardClick(position);
+                    // The index is captured at bind time, like the adapter position it comes from.
+                    listener.onComboCardClick(sourcePosition);
                 }
             });
 
@@ -282,17 +294,91 @@
     }
 
     /**
-     * The new list replaces the old reference outright, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * The new list replaces the old source reference outright and is displayed as is, or filtered
+     * when completed courses are hidden; notifyDataSetChanged makes every visible row rebind.
      */
     public void addData(List<Object> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = buildVisibleList();
         notifyDataSetChanged();
     }
 
     /**
+     * Hides or shows courses at 100% completion, together with section headers whose courses are
+     * all hidden. Turning it off shows the list given to addData again.
+     */
+    public void setHideCompletedCourses(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        list = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompletedCourses() {
+        return hideCompleted;
+    }
+
+    private List<Object> buildVisibleList() {
+        if (!hideCompleted) {
+            return allItems;
+        }
+        List<Object> visible = new ArrayList<>();
+        int headerIndex = -1;
+        boolean sectionKeptItem = false;
+        boolean sectionDroppedItem = false;
+        for (Object item : allItems) {
+            if (item instanceof ExploreSectionsItem) {
+                // A header is dropped only when filtering emptied its section; nothing was added
+                // after it then, so it is the last element.
+                if (headerIndex >= 0 && sectionDroppedItem && !sectionKeptItem) {
+                    visible.remove(headerIndex);
+                }
+                headerIndex = visible.size();
+                sectionKeptItem = false;
+                sectionDroppedItem = false;
+                visible.add(item);
+            } else if (isCompleted(item)) {
+                sectionDroppedItem = true;
+            } else {
+                sectionKeptItem = true;
+                visible.add(item);
+            }
+        }
+        if (headerIndex >= 0 && sectionDroppedItem && !sectionKeptItem) {
+            visible.remove(headerIndex);
+        }
+        return visible;
+    }
+
+    private boolean isCompleted(Object item) {
+        // Same class order as getItemViewType, so an object is judged as the row it would show as.
+        if (item instanceof Course_) {
+            return ((Course_) item).getCourseCompletion() >= 100;
+        } else if (item instanceof Course) {
+            return ((Course) item).getCourseCompletion() >= 100;
+        }
+        return false;
+    }
+
+    private int sourcePositionOf(int position) {
+        if (list == allItems) {
+            return position;
+        }
+        Object item = list.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Callbacks for taps on each row type. Resume and individual rows pass the first gid, name,
-     * nenl value and thumbnail URL, or all nulls when no gid list is available.
+     * nenl value and thumbnail URL, or all nulls when no gid list is available. Combo rows pass the
+     * combo's index in the list last given to addData, even while completed courses are hidden.
      */
     public interface MyCoursesListener {
         void onResumeCardClick(String gid, String courseName, Integer nenl, String url);
